Devices that drop out of the server's monitoring list never leave the map. Their markers stay frozen at the last reported position. If the vanished device was the selected one, its info window and panel stay up with stale text and device mode keeps pinning the camera to where it was. A reply that fails to parse part-way also leaves a half-filled device list behind for taps and mode stepping. The map should always show exactly the last list that parsed in full. A dropped selection should close and leave the camera showing what remains.

Each device reply goes through onResult and then deviceHandler. onResult clears devices and fills it again as it parses. deviceHandler then walks the list and redraws any marker whose id is new or whose status, course or position changed. It keeps the last drawn entry in deviceById and the view in markerViews. Nothing in that path ever looks at ids that are no longer in the list. A device the server stops returning, because it was unbound or moved to another account, keeps its RelativeLayout on the map at its last coordinates. Its entries in both maps stay forever. The marker even stays tappable. onClick finds no match and returns, so the user sees a device that cannot be selected.

The selection makes this worse. deviceHandler derives selectedDevice by matching the AppConfig selection against the current list. When the selected device is gone, selectedDevice stays at -1. Right after the marker loop comes the device-mode block. It runs whenever mode is MODE_DEVICE and selectedPosition is non-null, and it recentres on selectedPosition. So in device mode, every refresh drags the camera back to a spot where nothing is listed any more. The later refresh of the info window is keyed on finding the selected device, so it is probably skipped. The old window and panel then stay attached with outdated text.

The fix has three parts. The first is pruning. After the loop I collect the ids of the current list into a set. I then walk markerViews with an iterator. Each view whose id is absent is taken off with mapView.removeView and dropped from markerViews. deviceById is trimmed to the same set with retainAll. Dropping from both maps matters and is not optional. If I only removed the view and kept the markerViews entry, a device that comes back later would hit the "existing view" path. That path calls updateViewLayout on a view that is no longer attached to the map view, which probably throws. If deviceById kept a stale entry, a returning device whose fields had not changed would never be redrawn at all. Forgetting both means a returning device is inflated and added as if it were new.

The second part is dropping a selection whose device is gone. The condition is that infoShown is set or mode is MODE_DEVICE, and selectedDevice is below zero. In practice both of those are reached only through selectDevice, which writes the id into AppConfig. A miss here therefore means the selected device really left the list. It does not mean some other screen changed the selection. Dropping means detaching the info window, hiding the panel, resetting selectedIndex, returning to normal mode with its button and title, and clearing selectedPosition. Clearing selectedPosition keeps the device-mode recentring from using a dead coordinate if anything reaches it before the mode check.

That drop procedure already exists almost word for word in the info window's click listener. I turn it into one private method and call it from both places, so they cannot drift apart. For the click listener the only difference is that selectedPosition is now nulled as well. That is harmless. In normal mode nothing reads it, and every way back into device mode goes through selectDevice, which sets it again before the camera moves. The comment above the listener says it returns to normal mode without refitting, and that stays true because the method does not touch the camera. I leave the mode button's own normal and location branches alone. They intentionally keep the info panel's visibility as it is, and changing that is outside this task.

After a drop the camera should not stay parked on the empty spot. pendingFit already exists for this: in normal mode it makes the handler fit all positions once and then clears itself. Since the drop has just switched to normal mode, setting pendingFit lets the existing normal-mode branch a few lines later call fitAllDevices in the same pass. I set it only when there is something to fit, meaning at least one device or a known myPosition. I am not sure what the bounds builder does with no points at all, and I would rather not introduce a new path that asks it.

The third part is the partly filled list. Today devices.clear() runs before parsing. A JSONException half-way through leaves devices holding only the entries parsed so far. The handler is not signalled, so the map is unchanged. Meanwhile onClick, the mode button's stepping and fitAllDevices all read the truncated list. With pruning in place this matters more, because the map is now meant to mirror the list exactly. So onResult parses into a fresh local LinkedList. Only after the loop completes does it clear devices and addAll the parsed entries, then signal deviceHandler. I keep the same devices object rather than reassigning the field. A failed reply now leaves the previous complete list in place. The comment there described the old clear-first behaviour, so it is rewritten.

Here is an example with two devices, ids 7 and 9. Device 9 is selected in device mode, and the next reply lists only id 7. Today, marker 9 stays on the map and markerViews and deviceById still hold "9". selectedDevice is -1, and the device-mode block recentres on 9's old coordinates. The info window keeps showing 9's last text. With the new code, the loop handles 7 as before. Then the set is {"7"}, so view "9" is removed and forgotten in both maps. The selection is dropped and mode becomes normal. pendingFit is set because device 7 exists, and the normal-mode branch fits the camera to device 7 and the phone's position.

A second example covers parsing. A reply lists three devices, and the third has a status string whose integer part does not parse through getInt. Today devices ends up holding only the first two entries, and the map keeps three markers that no longer match it. After the change, devices still holds the three entries from the previous good reply. Nothing is signalled, so nothing is pruned.

There are some edge cases. If the marker loop throws part-way, for example on a non-numeric course, the outer catch skips the pruning too. That is the conservative outcome, because pruning against a list whose redraw failed could remove views on bad grounds. An empty but well-formed list removes every marker. If a selection was shown it is dropped, and the fit happens only when myPosition is known. A device that disappears and comes back is drawn fresh. If it is still the AppConfig selection, its redraw sets selectedPosition again, as the loop already does. AppConfig itself keeps the vanished id. Other screens read that setting, and I do not want to change what they see.

The new code needs HashSet, Iterator, Map and Set imports. The field comments on deviceById and markerViews and on selectedPosition describe who writes them, and both gain the new removal and clearing.

A test should pin down several things. A reply followed by one that omits an id should leave markerViews without that key and with the view detached from the map view. A device that reappears afterwards should be added again, not updated. Selecting a device, then receiving a list without it, should leave mode normal, infoShown false and the info panel gone. Finally, a reply that throws a JSONException mid-list should leave devices with the same size and ids as before.

@@ -45,8 +45,12 @@
 import com.fw.gps.xinmai.gdchb.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,9 +77,10 @@
 	Button modeButton;
 
 	/**
-	 * devices is refilled on every device reply. deviceById keeps, per id string, the entry that
-	 * was last drawn, and markerViews keeps the marker view for that id so it can be reused rather
-	 * than inflated again.
+	 * devices is replaced on every device reply that parses completely. deviceById keeps, per id
+	 * string, the entry that was last drawn, and markerViews keeps the marker view for that id so
+	 * it can be reused rather than inflated again. Ids missing from the latest list are forgotten
+	 * in both maps and their views are taken off the map.
 	 */
 	private List<DeviceLocation> devices;
 	private HashMap<String, DeviceLocation> deviceById;
@@ -88,7 +93,7 @@
 	private float lastOverlook, lastRotate;
 	/**
 	 * myPosition comes from the location listener; selectedPosition is set by selectDevice and by
-	 * deviceHandler for the selected device.
+	 * deviceHandler for the selected device, and cleared whenever the selection is dropped.
 	 */
 	private LatLng myPosition, selectedPosition;
 
@@ -160,15 +165,7 @@
 		infoWindow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedIndex = -1;
-				if (infoShown) {
-					mapView.removeView(infoWindow);
-				}
-				infoShown = false;
-				mode = MODE_NORMAL;
-				modeButton.setBackgroundResource(R.drawable.mylocationnormal);
-				titleText.setText(R.string.normal_mode);
-				infoPanel.setVisibility(View.GONE);
+				clearSelection();
 			}
 		});
 		findViewById(R.id.zoom_in).setOnClickListener(
@@ -561,6 +558,31 @@
 						}
 					}
 				}
+				// Markers whose id is missing from this result belong to devices the server no
+				// longer lists: their views leave the map and both maps forget them, so a device
+				// that comes back later is inflated and added afresh.
+				Set<String> listedIds = new HashSet<String>();
+				for (int i = 0; i < devices.size(); i++) {
+					listedIds.add(String.valueOf(devices.get(i).id));
+				}
+				Iterator<Map.Entry<String, RelativeLayout>> it = markerViews.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, RelativeLayout> entry = it.next();
+					if (!listedIds.contains(entry.getKey())) {
+						mapView.removeView(entry.getValue());
+						it.remove();
+					}
+				}
+				deviceById.keySet().retainAll(listedIds);
+				// A selection whose device is no longer listed is dropped, and the normal-mode
+				// branch below fits the map to what remains instead of holding the camera on the
+				// old position.
+				if ((infoShown || mode == MODE_DEVICE) && selectedDevice < 0) {
+					clearSelection();
+					if (devices.size() > 0 || myPosition != null) {
+						pendingFit = true;
+					}
+				}
 				// The centre is the midpoint of the visible bounds. Example: latitudes 30 and 32
 				// give 31; if that is not exactly the selected point, the camera recentres.
 				if (mode == MODE_DEVICE && Monitoring.this.selectedPosition != null) {
@@ -715,6 +737,23 @@
 	}
 
 	/**
+	 * Drops the current selection: detaches the info window, hides the info panel and returns to
+	 * normal mode. The map camera is left where it is.
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
+		selectedPosition = null;
+		if (infoShown) {
+			mapView.removeView(infoWindow);
+		}
+		infoShown = false;
+		mode = MODE_NORMAL;
+		modeButton.setBackgroundResource(R.drawable.mylocationnormal);
+		titleText.setText(R.string.normal_mode);
+		infoPanel.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Expects a valid index into devices. It rebuilds the info text, places the window at the
 	 * device, stores the selection in AppConfig, copies that device's sendCommand from
 	 * Application.getArray, and finally requests the address.
@@ -862,9 +901,10 @@
 		if (requestType == RequestDevicesTag) {
 			try {
 				JSONObject root = new JSONObject(result);
-				// The list is cleared before parsing. If any field fails to parse, the list stays
-				// partly filled and the handler is not signalled for this result.
-				devices.clear();
+				// Entries are parsed into a fresh list first; only a reply that parses completely
+				// replaces devices, so a failure keeps the previous list and the handler is not
+				// signalled for this result.
+				List<DeviceLocation> parsed = new LinkedList<DeviceLocation>();
 				JSONArray devs = root.getJSONArray("devices");
 				for (int i = 0, len = devs.length(); i < len; i++) {
 					JSONObject obj = devs.getJSONObject(i);
@@ -902,10 +942,12 @@
 						dl.statusX20 = obj.getString("statusX20");
 					}
 
-					devices.add(dl);
-				}
+					parsed.add(dl);
+				}
+				devices.clear();
+				devices.addAll(parsed);
 				// Drawing is done by deviceHandler on its own looper, after the whole list has
-				// been parsed.
+				// been parsed and swapped in.
 				deviceHandler.sendEmptyMessage(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
